The download list can show how fast a lesson is downloading and how many bytes it has out of the total, but not how long it will take to finish. A download record already holds its total length, its downloaded length and its current speed, so it should be able to give an estimate of the time left, both as a number of seconds and as short text the list can show. When no honest estimate exists, for example a paused or waiting task, an unknown size or zero speed, it should say so plainly instead of showing a misleading figure.

A DownloadInfo row carries everything the download screens need about one lesson: totalLength and downloadLength as byte counts, progress as a stored percentage, state as one of the four constants, and networkSpeed, which has no Column annotation and so lives only in memory. The download adapter turns getNetworkSpeed into text with FileUtils.formatSize followed by "/S", and joins the two lengths into a "downloaded/total" label. So the speed is in bytes per second, and the record already has the three numbers needed to work out how long a download has left. Nothing does that arithmetic today, so every screen that wants a time left would have to repeat it.

The estimate belongs in this class and not in the adapter. The adapter only reads fields, and the rules for when an estimate is meaningful depend on the record's own state constants and on which fields are persisted. Putting the calculation next to the fields means the adapter, or any other screen, gets the same answer from one call. It also leaves the existing getters, setters, equals, compareTo and toString alone, so nothing a caller gets today changes.

I split the work into three small methods. First, a remaining byte count: totalLength minus downloadLength, clamped at zero. It returns zero when totalLength is not yet known (zero or below), because a task that has not received its content length cannot say what is left. The clamp guards against a downloaded length that briefly runs past the total. That may happen if the two are updated by separate calls, which I have not checked, but a negative remainder should never reach the time calculation either way.

Second, the time left in seconds. The only real choice is what to return when there is no answer. Zero would read as "done". A very large number would show as nonsense hours. So I add a public constant, UNKNOWN_TIME, set to -1, and return it whenever an estimate would be a guess. It sits with the state constants because callers compare against it the same way they compare states. Its value cannot clash with a real estimate, since a real one is never negative.

Deciding when to return it takes more care than the arithmetic. A COMPLETE task returns 0 straight away, whatever its speed says. Otherwise, if the state is anything but DOWNLOADING, the answer is unknown. The speed field is not cleared by this class when a task is paused or put back in the queue, so a PAUSE or WAIT row could still hold the last measured speed. Dividing by that would suggest the paused download is about to finish. A row restored from the database carries 0 in networkSpeed, because the field has no column, and a running task that has not measured a speed yet probably reports 0 as well. Both fall under the rule that a speed of zero or less means unknown, and that rule also prevents division by zero. A totalLength of zero or below is unknown too, for the reason given above.

When an estimate is possible, I divide the remaining bytes by the speed and round up, using (remaining + speed − 1) / speed. Rounding down would show 0 seconds while a few bytes are still on their way, and the list would read "00:00" on a task that is visibly not finished. With rounding up, one byte left at 250 000 bytes per second gives (1 + 249 999) / 250 000 = 1 second. When downloadLength has caught up with totalLength but the state has not yet flipped to COMPLETE, the remainder is 0 and the result is 0, which is correct.

Third, a text form for the list. Under an hour it shows "mm:ss", otherwise "h:mm:ss", and "--:--" for UNKNOWN_TIME. Formatting uses String.format with Locale.US. That keeps the digits ASCII whatever the device locale, and it needs a java.util.Locale import. I put the text method in the model rather than in FileUtils because it depends on the UNKNOWN_TIME rule. A screen that only wants the number can still call the seconds method and format it however it likes.

Here is an example with the new lines. A task in DOWNLOADING with totalLength 10 000 000, downloadLength 4 000 000 and networkSpeed 250 000 has 6 000 000 bytes left. That is 24 seconds, and the text is "00:24". Today the same record only lets the adapter show the speed and "downloaded/total"; there is no way to get 24 from it.

A second example is a large lesson just started. With totalLength 1 000 000 000, downloadLength 0 and networkSpeed 100 000, the estimate is 10 000 seconds. That is 2 hours (7 200 s), 46 minutes and 40 seconds, so the text is "2:46:40". If the same record is set to PAUSE, the seconds method gives -1 and the text gives "--:--", even though networkSpeed still reads 100 000.

I also add a comment on networkSpeed to say it is in bytes per second and is not stored. The arithmetic depends on that unit, and the missing column is exactly why restored rows have no estimate. The file header gains one sentence saying the record can estimate its time left from that unsaved speed, so the summary at the top stays accurate. The comment in toString, which says networkSpeed is listed though not stored, remains true. I leave toString itself untouched so that its output does not change.

I considered having setDownloadLength or setNetworkSpeed keep progress in step, or cache an estimate on each update. Both would change what existing setters do, and the download task probably sets progress itself from its own callback. Computing the estimate on demand from the current fields has no side effects, costs a few divisions per list row, and cannot go stale between updates.

Nothing else in the file has to change. The new methods are not getters of persisted fields in the sense of extra columns: there is no Column annotation on anything new, and the database layer only maps annotated fields, so the stored table format stays as it is. Because the class is Serializable, the new static constant does not affect serialized instances. No new instance field is added either. Existing callers compile and behave as before. The adapter can adopt the text method later, and that is outside this file.

A unit test should cover several things. It should check the 24-second and "2:46:40" cases above, and the round-up with one byte left. It should check that COMPLETE gives 0 even with zero speed. PAUSE and WAIT should give UNKNOWN_TIME and "--:--" even when a speed is set. A DOWNLOADING task with speed 0 or totalLength 0 should also give the unknown result. Finally, a downloadLength larger than totalLength should yield a remainder of 0, not a negative estimate. A case just under an hour, 3 599 seconds giving "59:59", and one at exactly 3 600 seconds giving "1:00:00" would pin the switch between the two text layouts.

@@ -2,13 +2,15 @@
  * Describes one download as an xUtils database row: the course and lesson it belongs to, its url
  * and target path, its progress figures and its state, which is one of the four constants.
  * Equality rests on the url alone and ordering on L_ID, which is how DLManager finds tasks and
- * sorts its lists.
+ * sorts its lists. A running download can also estimate its time left from the lengths and the
+ * unsaved networkSpeed, for display in the download list.
  */
 package com.kj2100.xheducation.dm;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -23,6 +25,11 @@
     public static final int DOWNLOADING = 1;
     public static final int PAUSE = 2;
     public static final int WAIT = 0;
+    /**
+     * Returned by getRemainingTime when no estimate can be made: the task is not downloading,
+     * its total length is not known yet, or its measured speed is not positive.
+     */
+    public static final long UNKNOWN_TIME = -1;
     @Column(name = "CourseName")
     private String CourseName;
     /**
@@ -42,6 +49,10 @@
     private String LectureNotes;
     @Column(name = "downloadLength")
     private long downloadLength;
+    /**
+     * Current speed in bytes per second. It has no column, so rows read back from the database
+     * carry 0 here.
+     */
     private long networkSpeed;
     @Column(name = "progress")
     private int progress;
@@ -101,6 +112,16 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Bytes still to fetch. Gives 0 when the total length is not known yet, and never goes below
+     * 0 even if downloadLength has run past totalLength.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) return 0;
+        long remaining = totalLength - downloadLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getDownloadLength() {
         return downloadLength;
     }
@@ -115,6 +136,35 @@
 
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current networkSpeed, rounded up so
+     * that a few bytes left never read as 0. A complete task gives 0. UNKNOWN_TIME is returned
+     * for any other state than DOWNLOADING, because a paused or waiting task may still hold its
+     * last speed, and also while the total length is unknown or the speed is not positive.
+     */
+    public long getRemainingTime() {
+        if (state == COMPLETE) return 0;
+        if (state != DOWNLOADING || totalLength <= 0 || networkSpeed <= 0) return UNKNOWN_TIME;
+        long remaining = getRemainingLength();
+        return (remaining + networkSpeed - 1) / networkSpeed;
+    }
+
+    /**
+     * The estimate of getRemainingTime as text for the download list: "mm:ss" under an hour,
+     * "h:mm:ss" from an hour on, and "--:--" when there is no estimate.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingTime();
+        if (seconds == UNKNOWN_TIME) return "--:--";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public int getState() {
